When a workout goal is reached, the exercise screen plays a sound once and fills the progress ring. Someone who trains to a target must then end the session unprompted, and it is easy to overrun. Let whoever opens the screen pass a boolean intent extra named "AskFinishOnGoal". When it is true, the user is asked once, with the usual finish question, whether to end after reaching the goal. The question must wait until the session is long enough and has enough distance or calories to be saved. Without the extra, nothing changes.

Reaching the goal currently has two effects. The first time the progress reaches 100, mSportReachGoalFlag is set and playSportReachGoal runs, and on every update the ring and the percentage text are refreshed. Nothing on the screen suggests that this is a natural point to stop. A user who misses the sound, or is unsure whether the session ends by itself, gets no further hint. The moment is already detected in updateGoalLayout, so what is missing is a follow-up for callers who want one.

I make this opt-in through an intent extra, because the screen already takes its sport type that way in onCreate. The watch exercise fragment and SportManager both open this activity with an ordinary Intent, and many people deliberately keep going past their goal, so an unconditional question would be an unwelcome surprise. Reading the extra with a default of false means an intent without it never raises the question. The key also gets a public constant, so a caller does not have to retype the string.

The obvious place to ask would be next to the sound, inside the block that runs only the first time. That is too early in some sessions. A goal can be reached while the sample is still too small to keep, and asking then would invite the user to end a workout that would be thrown away. So the check sits just after that inner block, still within the branch for a reached goal, and gets another chance on each later update that is still at or above the goal. The sound keeps its own flag and stays independent of the question.

The limits are 60 seconds of duration, plus a distance of at least 0.1 for distance sports or calories above zero for the others. They are meant to match the rule the other ways of ending a session use, which is worth checking when reviewing. I considered pulling that rule into one shared method, but that would mean reworking the back key, long press and end-of-session paths for a change that is only about the goal. Keeping the test local leaves those paths alone, at the price of one more place to update if the limits ever move.

Take a distance sport with the extra set to true, whose goal is met at 45 seconds with a distance of 0.2. Today the sound plays, the ring fills, and that is all. With the change the same sample still does both, but 45 is below 60, so no question appears yet. A later sample at 61 seconds with distance 0.25 passes both tests and opens the dialog. A duration of exactly 60 also passes, because the comparison is strictly less than 60.

For a sport without distance, suppose a time goal is met at 600 seconds while the sample reports 0 calories. The question is held back, since zero calories does not pass, and it appears with the first later sample that reports, say, 3. If calories never rise, the user is never asked, which is the better outcome for a session that would probably not be stored anyway.

The question must appear only once. The field holding the option is cleared just before the dialog is shown, so a user who cancels can carry on without being asked again on every sample. A sample may also be handled after the screen has begun to close, so the helper returns when isFinishing() is true and does not open a dialog on a closing activity. It also returns when there is no watch sample yet. I reuse showFinishDialog instead of stopping the sport directly, so the decision stays with the user and the ending should follow the usual route.

Tests should pin down that no question appears without the extra, however far past the goal the session runs. With the extra, they should cover the 45 and 60 second cases, a distance just below 0.1, and zero against positive calories. They should also confirm that cancelling is final for that screen and that the sound still plays exactly once, at the moment the goal is first reached, even when the question comes later.

@@ -64,6 +64,11 @@
      * Log tag used with both Log and Logs calls in this screen.
      */
     public static final String TAG = "ExerciseActivity";
+    /**
+     * Optional boolean extra, false when absent; true makes the screen ask once whether to end the
+     * session after its goal is reached.
+     */
+    public static final String EXTRA_ASK_FINISH_ON_GOAL = "AskFinishOnGoal";
     private ActivityExerciseBinding mBinding;
     /**
      * Device captured once in onCreate; it picks the distance unit and whether the top value is
@@ -125,6 +130,11 @@
      * overwritten before each send.
      */
     private SportsModesControlInfo mSportsModesControlInfo;//运动控制信息
+    /**
+     * True while the finish question is still to be asked for a reached goal; read from the intent
+     * and cleared once the question has been shown.
+     */
+    private boolean mAskFinishOnGoal;
     /**
      * Set once so the reach-goal sound plays only the first time progress reaches 100 in this
      * activity instance.
@@ -154,6 +164,8 @@
         showCountTimerLayout();
 
         mSportType = (SportsTypes) getIntent().getSerializableExtra("SportType");
+        // Callers that do not pass the extra keep the plain goal sound without a question.
+        mAskFinishOnGoal = getIntent().getBooleanExtra(EXTRA_ASK_FINISH_ON_GOAL, false);
 
         mQcyWatchBean = QCYWatchManager.getInstance().getCurrentDevice();
 
@@ -396,9 +408,36 @@
                 mSportReachGoalFlag = true;
                 SportManager.getInstance().playSportReachGoal(ExerciseActivity.this);
             }
+            // Outside the first-time block, because the question may have to wait for a later
+            // sample.
+            askFinishOnGoal();
         }
         mBinding.goalProgress.setProgress(goalPercentage);
         mBinding.goalPercentTv.setText(goalPercentage + "%");
+    }
+
+    /**
+     * Asks once whether to end the session after its goal is reached, if the caller wanted that.
+     */
+    private void askFinishOnGoal() {
+        if (!mAskFinishOnGoal || isFinishing()) {
+            return;
+        }
+        // Below these limits the session would not be saved, so the question waits; for example,
+        // a goal reached at 45 s is asked about at 60 s or later.
+        if (mSportsModesInfo == null || mSportsModesInfo.getDuration() < 60) {
+            return;
+        }
+        if (showDistance) {
+            if (mSportsModesInfo.getBleSportsDistance() < 0.1) {//距离少于100m 不保存
+                return;
+            }
+        } else if (mSportsModesInfo.getBleSportsCalories() <= 0) {//卡路里为0 不保存
+            return;
+        }
+        // Cleared before the dialog opens, so later samples do not ask again.
+        mAskFinishOnGoal = false;
+        showFinishDialog();
     }
 
     private void updateDataRv(int bleRateReal, int bleStepCount, int bleSportsCount, int bleSportsCalories, float bleSportsDistance, int bleAveragePace) {
